Drive time arrives as two separate readings, hours and minutes. Anyone who wants the total has to combine them and also check whether either part is still unset. I'd like to read and set drive time directly as total minutes, with unset values handled consistently.

Today drive time is held in two independent ints, IC_DriveTimehour and IC_DriveTimeMinute. Each has its own chained setter and getter and each starts at INT_INIT_VALUE. A consumer that wants a single duration, for comparison or display, has to multiply the hours by 60 and add the minutes. It also has to remember that either field may still be INT_INIT_VALUE, and add that check itself. If it forgets, the sentinel gets folded into the arithmetic and produces a plausible-looking but wrong number. A sender that has the duration as minutes has to split it by hand.

I will add a derived getter and a matching chained setter next to the minute accessors. Both work only on the existing two fields. The alternative the class structure suggests is a twelfth stored field with its own parcel slot. That would change the wire order that writeToParcel and createFromParcel share. It would also let the stored total drift out of step with the hour and minute parts. Keeping the total derived leaves the parcel format, toString and the eleven readings exactly as they are. I will extend the class comment to say that the total is derived and never written to the parcel.

For the unset cases, the getter returns INT_INIT_VALUE whenever either part is still INT_INIT_VALUE, so the sentinel never enters the arithmetic. The setter treats INT_INIT_VALUE as "clear": it resets both parts to INT_INIT_VALUE rather than splitting the sentinel into hours and minutes. Any other value is split with integer division and remainder by 60. A test should pin down that setting the total followed by a parcel round trip keeps both parts. It should also check that an instance with only the hour set reads back INT_INIT_VALUE from the new getter.

For example, with hour 1 and minute 30, a caller today has to compute 90 itself, while the new getter returns 90. Setting the total to 135 gives IC_DriveTimehour 2 and IC_DriveTimeMinute 15, and getIC_DriveTimeTotalMinutes returns 135 again. An instance with only the hour set to 3 returns INT_INIT_VALUE.

@@ -4,6 +4,8 @@
  * which lets CREATOR rebuild an instance in one chained expression. writeToParcel and
  * createFromParcel must list the fields in the same order, and that order differs from both the
  * declaration order and the toString order.
+ * Drive time is carried as separate hour and minute readings; it can also be read or set as a total
+ * number of minutes, which is derived from those two and never written to the parcel itself.
  */
 package android.os.iflytek.carinfo;
 
@@ -86,6 +88,28 @@
 	}
 	public int getIC_DriveTimeMinute() {
 		return IC_DriveTimeMinute;
+	}
+	
+	/**
+	 * Drive time as one number of minutes, combining IC_DriveTimehour and IC_DriveTimeMinute.
+	 * Returns INT_INIT_VALUE while either part has not been set.
+	 */
+	public int getIC_DriveTimeTotalMinutes() {
+		if (IC_DriveTimehour == INT_INIT_VALUE || IC_DriveTimeMinute == INT_INIT_VALUE) {
+			return INT_INIT_VALUE;
+		}
+		return IC_DriveTimehour * 60 + IC_DriveTimeMinute;
+	}
+	
+	/**
+	 * Splits a total number of minutes into IC_DriveTimehour and IC_DriveTimeMinute.
+	 * Passing INT_INIT_VALUE resets both parts to INT_INIT_VALUE.
+	 */
+	public Icm setIC_DriveTimeTotalMinutes(int totalMinutes) {
+		if (totalMinutes == INT_INIT_VALUE) {
+			return setIC_DriveTimehour(INT_INIT_VALUE).setIC_DriveTimeMinute(INT_INIT_VALUE);
+		}
+		return setIC_DriveTimehour(totalMinutes / 60).setIC_DriveTimeMinute(totalMinutes % 60);
 	}
 	
 	private int IC_AverageSpeed = INT_INIT_VALUE; //平均车速
